When a layout bound by the password form binding lacks several of its required views, `bind` fails on the first one it cannot find and names only that view. Whoever fixes the layout then has to run it again to learn about the next missing view, and then again for the one after that. Binding should still fail on any missing view, but a single failure should name every missing view, in field order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` is a single labelled block, `missingId`, holding six lookups in field order. Before each lookup it stores the ID being looked up in the local `id`. If a lookup returns null, `break missingId` leaves the block with `id` still naming that view. Code after the block turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break cannot go on looking after the first failure, so it can only ever report one view.

That is the awkward part for anyone who edits the form's XML. Renaming or dropping several IDs at once is common when a layout is reworked. Say a layout keeps only positiveButton, includedLayout and passwordLayout. The current code stops at negativeButton and throws "Missing required view with ID: " plus the full resource name of negativeButton. The missing emailInput and passwordInput stay hidden until the next attempt, and each one costs another build and another trip into the fragment that binds this view. In the app, `SignInEmailFragment` binds it lazily through `fragmentViewBinding`, so each attempt means reaching that screen again.

I want every lookup to run no matter what happened before it. The IDs that come back null get collected in the order they are looked up, and one exception goes up at the end. Under the new code that same layout throws "Missing required views with IDs: " followed by the resource names of negativeButton, emailInput and passwordInput, joined by a comma and a space.

The code suggests two ways to get there. The first keeps the labelled block and swaps each `break` for appending to a list, with a flag checked after the block. That leaves six copies of the same three-line null check, plus a label that no longer breaks anywhere, which is misleading. The second, which I prefer, is a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the ID in a list when the result is null, and returns the result either way. `findChildViewById` is already generic over the view type, so each call site gets `SimpleButton`, `SimpleTextInputEditText`, `PasswordTextInputLayout` or plain `View` by inference, with no casts. Each lookup shrinks to one statement, and the label and the mutable `id` local go away.

The message needs care. Something may match on the exact text "Missing required view with ID: " plus the name, and the task asks that the single-view case stay as it is. So the code that builds the exception keeps that exact text when the list has one entry. It only switches to the plural wording "Missing required views with IDs: " when there are two or more. The exception type stays `NullPointerException` in both cases, so any code catching it behaves the same. The resource names still come from `rootView.getResources().getResourceName`, as now, and are built with a `StringBuilder` loop rather than a join helper, to stay safe on older API levels.

The nested layout needs attention. Right now `FrameRootBinding.bind(includedLayout)` runs right after the includedLayout null check and before the passwordLayout lookup. If I left that call in place, a layout missing both something inside the nested frame and passwordLayout would fail inside `FrameRootBinding.bind` with that class's own message, and passwordLayout would go unreported, which defeats the point. So the wrapping moves below the check on the collected list. It then runs only when all six outer views exist, `includedLayout` is certainly non-null when it reaches `FrameRootBinding.bind`, and problems in this layout are reported before problems in the nested one. The comment that explained why wrapping follows the null check has to move with it and be reworded, because the null check it refers to no longer sits next to it.

Ordering within the message follows field order, which matches the order of the helper calls. The existing comment's example of negativeButton being the first missing view keeps that meaning. I rewrite that comment so it describes collecting IDs rather than a break, and give the three-view example. When nothing is missing the list stays empty, no resource names are looked up, and the path to the constructor is the same six lookups as before, plus one list allocation. That is a negligible cost for a binding created once per view.

The root cast stays where it is and keeps its comment. A root that is not a `LinearLayout` still throws `ClassCastException`, and only after every lookup has succeeded, because the cast is still in the `return` that follows the check. Checking the root type up front would also be a layout diagnostic, but it would change which exception a caller sees when views are missing and the root is wrong. This task does not ask for that, so I leave it alone.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That was true before and stays true. The IDs here all come from `R.id`, so in practice this does not happen, and I do not add handling for it. The per-name lookups only happen on the failure path, as today.

The new code needs `IdRes` and `Nullable` from `androidx.annotation`, which the file already depends on for `NonNull`, plus `java.util.List` and `java.util.ArrayList`. `Nullable` goes on the helper's return, because it does return null for missing views. The fields stay `@NonNull`, since the constructor is reached only when the list is empty. The public surface does not change: `bind`, `getRoot` and the six public final fields keep their names and types. So the fragment's uses of `emailInput`, `passwordInput`, `positiveButton`, `negativeButton`, `passwordLayout` and `includedLayout.root` compile and behave as before. The header comment gets one more sentence saying that `bind` names every missing view in one exception, since that is now part of its contract.

A test should check three cases. With every view present, `bind` returns a binding whose fields are those exact views. With only negativeButton missing, the message is exactly "Missing required view with ID: " plus its resource name, unchanged from today. With negativeButton, emailInput and passwordInput all missing, one `NullPointerException` carries the plural prefix and the three names in that order. A fourth case should pin the new precedence: passwordLayout missing together with a broken nested frame must report passwordLayout, not the nested frame's error.

@@ -2,14 +2,17 @@
  * Binds a LinearLayout form holding two buttons, two text inputs (one inside a
  * PasswordTextInputLayout) and a nested layout wrapped by FrameRootBinding. Callers get an
  * instance only from bind, which takes an already inflated view. The fields it sets are final, so
- * the binding keeps pointing at these views for its whole life.
+ * the binding keeps pointing at these views for its whole life. When required views are missing,
+ * bind names all of them, in field order, in a single exception.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +20,9 @@
 import ru.telnelio.wine.ui.widget.font.PasswordTextInputLayout;
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
 import ru.telnelio.wine.ui.widget.font.SimpleTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordFormBinding implements ViewBinding {
   @NonNull
@@ -64,56 +70,66 @@
 
   @NonNull
   public static PasswordFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Six lookups run in field order. id holds the ID of the lookup in progress, so a break from
-    // any check leaves it naming the view that was not found; for example, negativeButton when
-    // only positiveButton exists.
-    missingId: {
-      id = R.id.positiveButton;
-      SimpleButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
+    // Six lookups run in field order, and every one runs even after an earlier one fails.
+    // missingIds collects the IDs that were not found in that same order, so a single failure can
+    // name all of them; for example, negativeButton, emailInput and passwordInput when only
+    // positiveButton, includedLayout and passwordLayout exist.
+    List<Integer> missingIds = new ArrayList<>();
+    SimpleButton positiveButton = findRequiredView(rootView, R.id.positiveButton, missingIds);
+    SimpleButton negativeButton = findRequiredView(rootView, R.id.negativeButton, missingIds);
+    SimpleTextInputEditText emailInput = findRequiredView(rootView, R.id.emailInput, missingIds);
+    SimpleTextInputEditText passwordInput =
+        findRequiredView(rootView, R.id.passwordInput, missingIds);
+
+    View includedLayout = findRequiredView(rootView, R.id.includedLayout, missingIds);
+
+    PasswordTextInputLayout passwordLayout =
+        findRequiredView(rootView, R.id.passwordLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Wrapping happens only once every lookup has succeeded, so FrameRootBinding.bind receives a
+    // non-null view and a broken nested layout never hides a view missing from this one.
+    FrameRootBinding binding_includedLayout = FrameRootBinding.bind(includedLayout);
+
+    // rootView must be a LinearLayout, or this cast throws ClassCastException after every lookup
+    // has already succeeded.
+    return new PasswordFormBinding((LinearLayout) rootView, positiveButton, negativeButton,
+        emailInput, passwordInput, binding_includedLayout, passwordLayout);
+  }
+
+  /**
+   * Looks up the child with the given ID and records the ID in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the original singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.negativeButton;
-      SimpleButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.emailInput;
-      SimpleTextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordInput;
-      SimpleTextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.includedLayout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // Wrapping happens only after the null check, so FrameRootBinding.bind receives a non-null
-      // view.
-      FrameRootBinding binding_includedLayout = FrameRootBinding.bind(includedLayout);
-
-      id = R.id.passwordLayout;
-      PasswordTextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException after every lookup
-      // has already succeeded.
-      return new PasswordFormBinding((LinearLayout) rootView, positiveButton, negativeButton,
-          emailInput, passwordInput, binding_includedLayout, passwordLayout);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
